The reader promises to reject a damaged RSA private key, but it only checks that the modulus equals the product of the two primes. Damage to the private exponent, the two prime exponents or the CRT coefficient still passes. Such a key then loads without complaint and only fails later, with confusing signature or decryption errors far from the file at fault. Every RSA component in the file should be checked against the others, and any mismatch should give the same "Damaged RSA private key" error. Intact keys, PKCS#8 or key pair, must load exactly as they do today.

Today, once the PEM object has become a `PrivateKey`, the only integrity check is for `RSAPrivateCrtKey`. It tests whether `getPrimeP()` times `getPrimeQ()` equals `getModulus()`. The comment above it explains why: a damaged key still parses. The same is true of every other component, though. PKCS#1 and PKCS#8 RSA keys carry n, e, d, p, q, dP, dQ and qInv. A flipped bit in d, dP, dQ or qInv leaves n = p·q intact, so the key is returned as healthy. Java's RSA implementation uses the CRT components for private operations, so such a key produces wrong signatures or failed decryptions. The class comment's claim that a damaged key is rejected is therefore only half true.

The fix is to check the whole set of relations that must hold for a consistent CRT key. These are n = p·q, e·d ≡ 1 modulo lcm(p−1, q−1), dP = d mod (p−1), dQ = d mod (q−1), and q·qInv ≡ 1 mod p. I use the lcm instead of φ(n) because some generators reduce d modulo the lcm and others modulo φ. Since lcm divides φ, the lcm congruence holds for both conventions. The prime exponents are tied to d by reduction and not by recomputing an inverse. If e·d ≡ 1 mod φ, then d mod (p−1) is the unique inverse of e modulo p−1, which is also what a generator computing dP directly would store. So both conventions pass.

The checks do not fit inline, so I move them into a private static helper that returns a boolean. The call site keeps the existing `IOException` with the unchanged text "Damaged RSA private key in " + path. Callers that already catch this error see no new message or exception type. A flat sequence of early returns and one conjunction reads better than a chain of nested ifs inside the try block. It also keeps `readFromFile` focused on parsing. I considered comparing the key against a freshly derived public key or a signature round trip. That would be slower, would depend on the provider, and would not say which relation broke. Plain `BigInteger` arithmetic is exact and cheap, so I import `java.math.BigInteger`.

One edge case needs a guard. If a corrupted p or q is 1 or smaller, p−1 or q−1 is zero or negative. The lcm then becomes zero or negative (or its computation divides by zero), and `ArithmeticException` is thrown. The outer catch would turn that into "Unable to read private key", which is the wrong message for a damaged key. So the helper returns false up front when either prime is not greater than one. The n = p·q test comes next, so the cheap and most common failure still short-circuits first. Non-CRT RSA keys and non-RSA keys are untouched. The `instanceof RSAPrivateCrtKey` condition still gates the check.

A worked example uses a toy key with p = 5, q = 11, n = 55, e = 3. Here lcm(4, 10) = 20, d = 7, dP = 7 mod 4 = 3, dQ = 7 mod 10 = 7 and qInv = 1, because 11 mod 5 is 1. This key passes both the current check and the new helper. Now suppose d is damaged to 9 while everything else stays. The current lines compute 5·11 = 55, which equals n, and return the key. The new helper computes 3·9 mod 20 = 7, which is not 1, and the reader throws "Damaged RSA private key in …". If only qInv were damaged to 2, then 11·2 mod 5 = 2 fails the last relation in the same way.

The class Javadoc should say what "damaged" now covers for RSA. I also widen the comment at the call site, because it currently speaks only of the modulus. The keystore's dynamic loader calls `readFromFile` and the PEM tests compare encoded bytes. Both get the same `PrivateKey` for intact files, because the helper only reads the key.

The tests should pin down that the existing valid RSA files in both PKCS#8 and key pair form still load byte for byte. Each of d, dP, dQ and qInv, altered independently with n = p·q left intact, should raise an `IOException` whose message starts with "Damaged RSA private key". A key with a prime of 1 should give the damaged message and not "Unable to read".

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,7 +20,8 @@
 
 /**
  * Reads a PEM private key file, PKCS#8 ("PRIVATE KEY") or a key pair ("RSA PRIVATE KEY"), and
- * rejects a damaged one.
+ * rejects a damaged one. For RSA keys, every CRT component is checked against the others, so a
+ * change to the modulus, the exponents or the coefficient is caught.
  */
 public class PrivateKeyFileReader {
 
@@ -47,12 +49,9 @@
                 } else {
                     throw new IOException("No private key in " + path);
                 }
-                // A damaged RSA key still parses; its modulus then no longer is the product of its primes.
-                if (key instanceof RSAPrivateCrtKey) {
-                    RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) key;
-                    if (!rsa.getPrimeP().multiply(rsa.getPrimeQ()).equals(rsa.getModulus())) {
-                        throw new IOException("Damaged RSA private key in " + path);
-                    }
+                // A damaged RSA key still parses; its components then no longer fit together.
+                if (key instanceof RSAPrivateCrtKey && !isConsistent((RSAPrivateCrtKey) key)) {
+                    throw new IOException("Damaged RSA private key in " + path);
                 }
                 return key;
             }
@@ -60,4 +59,27 @@
             throw new IOException("Unable to read private key from " + path, e);
         }
     }
+
+    /**
+     * Checks that the CRT components of an RSA key belong together: n = p * q, d inverts e modulo
+     * lcm(p - 1, q - 1), dP and dQ are d reduced modulo p - 1 and q - 1, and qInv inverts q modulo p.
+     */
+    private static boolean isConsistent(RSAPrivateCrtKey rsa) {
+        BigInteger p = rsa.getPrimeP();
+        BigInteger q = rsa.getPrimeQ();
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        if (!p.multiply(q).equals(rsa.getModulus())) {
+            return false;
+        }
+        BigInteger d = rsa.getPrivateExponent();
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        BigInteger lcm = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        return rsa.getPublicExponent().multiply(d).mod(lcm).equals(BigInteger.ONE)
+                && d.mod(pMinusOne).equals(rsa.getPrimeExponentP())
+                && d.mod(qMinusOne).equals(rsa.getPrimeExponentQ())
+                && q.multiply(rsa.getCrtCoefficient()).mod(p).equals(BigInteger.ONE);
+    }
 }
